The wheel only reports its choice when someone asks for it. A screen cannot react while the user drags, for example to show the picked age at once. A callback is wanted that fires each time a drag moves the selection to a different row.

Today the only way to learn the choice is to call getSelectedIndex or getSelectedItem. The registration screen reads the age only when it builds its request. During ACTION_MOVE, two while loops shift selectedIndex each time offset passes half a row. Nothing outside the view is told about that. A caller that wants live feedback would have to poll, and there is no hook to poll from.

I will add a small nested listener interface, a field to hold it and a setter. The listener gets the view, the new index and the item string, so a caller needs no lookup. I call it from ACTION_MOVE and not from inside the loops. I note selectedIndex when the move starts and compare it after the clamp, so a fast move that jumps several rows gives one callback with the final row, not one per step. I do not call it from ACTION_UP. The release only sets offset to 0, and the index is already settled by the moves. I also leave setItems and setSelectedIndex silent. The activity calls setSelectedIndex to apply its default age, and firing then would turn a caller's own call into a callback it has to filter out.

Some edge cases matter. With an empty list both loop conditions are false, so the index never changes and items.get is never reached. At the first or last item the loops stop and the clamp holds offset at half a row, so dragging past the end calls nothing. With no listener set, the null check skips the call. previousIndex is declared inside the switch without braces. That is legal Java because no other case declares it.

Take rows of 80 px and selectedIndex 5. A move of +50 from rest gives index 4 and offset -30, and the listener gets one call with 4 and items.get(4). Today the same move changes the index with no one told. A move of +10 leaves the index at 5, so nothing fires. A test should cover a multi-row jump giving one call, the end-of-list overscroll giving none, and setSelectedIndex giving none.

@@ -86,6 +86,20 @@
         return items.isEmpty() ? null : items.get(selectedIndex);
     }
 
+    /**
+     * Notified when a drag moves the selection to another row; setItems and setSelectedIndex
+     * do not notify.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(ZimWheelView view, int index, String item);
+    }
+
+    private OnSelectedChangeListener listener;
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize uses the five-row height unless the parent's spec is exact or allows less.
@@ -131,6 +145,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int previousIndex = selectedIndex;
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Dragging down past half a row moves to the previous item; with rows of 80, an
@@ -147,6 +162,10 @@
                 // At the first or last item the loops stop, so this clamp limits the overscroll to
                 // half a row.
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
+                // One call per move, even when a fast drag crosses several rows.
+                if (selectedIndex != previousIndex && listener != null) {
+                    listener.onSelectedChanged(this, selectedIndex, items.get(selectedIndex));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
